The MIDI slot list has no upper bound. Any code path that asks the panel for another row gets one, including the slot rows themselves and the loop that restores the saved number of devices. An embedder that can only drive a fixed number of MIDI inputs has no way to stop the list growing past that number.

The panel should accept an optional maximum row count. It should refuse further rows once the maximum is reached and tell the caller whether a row was added. By default the list must stay unlimited, so current behaviour is unchanged.

Today `addRow` does the same thing on every call, with no conditions. It builds a `MidiSlotPanel` whose index is `rows.size()` and refreshes its device list. It appends the row to both `rows` and `listPanel`, sets removability by whether more than one row exists, revalidates and repaints, and scrolls to the bottom. Nothing consults a limit. The method returns `void`, so a caller cannot learn whether anything happened, because under the current code something always does.

Two kinds of caller reach this method. The setup page calls `addRow` in a loop that runs from `rows.size()` up to the device count stored in the preferences. The slot panel calls `container.addRow()` from inside a row, probably from its own add control. Neither checks a bound, because there is nothing to check. If the surrounding application supports only a fixed number of MIDI slots, the list can still grow past it, and the only way to enforce a cap is to duplicate the check in every caller.

The natural home for the limit is the panel that owns the list. I want an optional maximum that `addRow` itself respects, plus a query that callers can use to decide whether offering "add" makes sense. I keep the limit as an int field with a sentinel meaning "no limit". I use a public constant, `NO_ROW_LIMIT`, equal to 0, rather than a bare magic number. A limit of zero rows is meaningless for this panel because the first row is the non-removable anchor, so reusing 0 as "unlimited" costs nothing. The default is `NO_ROW_LIMIT`, so a panel nobody configures behaves exactly as before.

I considered putting the cap into `MidiPreferences` so it would persist. That would change stored settings that saved data relies on. The cap is a property of the embedding UI, not of the user's choices, so it stays a plain field on the panel with a getter and setter. Negative values are a programming error, so `setMaxRows` throws `IllegalArgumentException` rather than quietly clamping.

Lowering the limit below the current row count does not remove rows. Removing them would throw away the user's device selections without warning, and it would have to copy the removal logic that currently lives in the slot panel. Instead, existing rows stay and only further additions are refused. `canAddRow` expresses this as: no limit, or `rows.size()` strictly below `maxRows`. Because the slot panel's removal path takes the row out of `rows`, a removal below the cap makes adding possible again without any extra bookkeeping here.

`addRow` changes from `void` to `boolean`. It checks `canAddRow()` first and returns `false` before creating anything, so a refused call builds no `MidiSlotPanel`, calls no `refreshDeviceList`, and does not touch the layout or the scroll pane. On the normal path the body stays as it is and ends with `return true`. Both callers use `addRow()` as a plain statement, so they still compile and, with the default limit, still get a row every time. The index comment remains true, since indices are still taken from `rows.size()` at creation. The class header comment describes `addRow` as appending rows and scrolling, so I add the optional limit to that description.

Take a default panel that already holds two rows. `addRow` creates a row with index 2, marks it removable because the size is now 3, and returns `true`. That matches the present behaviour except for the return value. Now take a panel with `setMaxRows(4)` and four rows. Under the present code a fifth call would add a row with index 4. Under the new code `canAddRow()` sees 4 < 4 fail and returns `false`, and `rows` stays at four entries. With the same limit and three rows, the call succeeds with index 3 and brings the count to the cap.

The restore loop on the setup page is worth checking. Suppose the preferences hold 6 devices and the cap is 4. The loop still runs its iterations because its counter increments regardless, and the last two calls simply return `false`, so it terminates. After that the rows number 4. When the page next saves, it probably writes `rows.size()` back through `setNoMidiDevices`, which would record 4. That seems like the right outcome for a capped embedding. If the loop ever changes to iterate on `rows.size()` instead, it would need to respect the return value to avoid spinning, so I note the boolean result in the method's comment.

I leave the feature check and the scroll pane handling untouched. The guard returns before any of that code runs, so a refused call cannot reach the scroll pane at all. Removability is unaffected, because a row is created only on the same path as before.

Tests should pin down the following. A default panel adds rows without bound and `getMaxRows()` reports `NO_ROW_LIMIT`. With a limit of N, the first N calls return `true` and the next returns `false` while leaving `rows` and `listPanel` sizes unchanged. After a row is removed from a full panel, `canAddRow()` is `true` again. Lowering the limit below the current count keeps existing rows and makes `canAddRow()` false. `setMaxRows(-1)` throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings card that holds a vertical list of MIDI slot rows. The constructor lays out an
  * inner list panel and, depending on a native feature check, places it either inside a notice or
- * inside a transparent, borderless scroll pane. addRow then appends rows to that list and scrolls
- * down to the newest one.
+ * inside a transparent, borderless scroll pane. addRow then appends rows to that list, up to an
+ * optional maximum number of rows, and scrolls down to the newest one.
  */
 package solvato;
 
@@ -26,6 +26,16 @@
      * list at the moment the row was created.
      */
     public ArrayList<MidiSlotPanel> rows = new ArrayList<MidiSlotPanel>();
+
+    /**
+     * Value of the row limit meaning that addRow may create any number of rows.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The largest number of rows addRow will create, or NO_ROW_LIMIT when there is no maximum.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public MidiPreferencesPanel(MidiSetupPage mainSetupPage)
     {
@@ -61,8 +71,41 @@
 
     private ScrollPane scrollPane;
 
-    public final void addRow()
+    public final int getMaxRows()
     {
+        return maxRows;
+    }
+
+    /**
+     * Sets the largest number of rows addRow will create, or NO_ROW_LIMIT for no maximum. Rows that
+     * already exist are kept even when there are more of them than the new limit; only further
+     * additions are refused.
+     */
+    public final void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public final boolean canAddRow()
+    {
+        return maxRows == NO_ROW_LIMIT || rows.size() < maxRows;
+    }
+
+    /**
+     * Appends a new row unless the row limit has been reached. Returns true when a row was added and
+     * false when the call was refused, in which case nothing is created or laid out.
+     */
+    public final boolean addRow()
+    {
+        if (!canAddRow())
+        {
+            return false;
+        }
+
         // The index is the count before the add, so successive rows get 0, 1, 2 and so on.
         MidiSlotPanel row = new MidiSlotPanel(rows.size(), this);
         row.refreshDeviceList();
@@ -90,6 +133,8 @@
         JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
         verticalBar.setValue(verticalBar.getMaximum());
         scrollPane.scrollRectToVisible(new Rectangle(0, listPanel.getHeight(), listPanel.getWidth(), listPanel.getHeight()));
+
+        return true;
     }
 
 }
